The mapping code that prepares carousel entries and card data repeats several of its rules. The case-insensitive match from badge text to a design-system value is written out once for size and once for variant. The rule that badges appear only in list mode is spelled out four times across the product and ticket cards, and the liked-state lookup is written twice. A future adjustment could easily reach one copy and miss another. Each rule should be stated in one place, while every card, badge, fallback and callback behaves exactly as it does today.

Three small rules in this code are written more than once. The first is how badge text resolves to a design-system value, the second is when a card carries badges at all, and the third is how the liked state of an entity is looked up. None of the copies disagree today, so there is no wrong output to correct. The weakness is that nothing keeps the copies in agreement.

The clearest case is toBadgeModel. It searches RulerComponent.BadgeSize.entries for the first entry whose sizeName equals the badge's size, ignoring case, and falls back to SMALL. It then does the same over RulerComponent.BadgeVariant.entries with variantName and variant, and falls back to PRIMARY. Only the entries, the property that is read, the text and the fallback differ. The comment on the second search even says that it uses the same lookup, which is a sign that the code should say so itself.

The second case is the badge condition in the card mappers. The product card and the ticket card each fill imageBadges and badges with a conditional that maps through toBadgeModel when isListMode is true and returns emptyList() otherwise. That makes four copies of one rule. If the rule ever changes, for example to limit the number of badges, someone has to find all four expressions, and a missed one would make the two kinds of card differ without any compile error.

The third case is in toCarouselItems. The expression containHeartManager(entity.id.toInt()) appears once for isLiked and once inside the onClickProductLike lambda. The toInt() conversion matters here, because both reads must ask about the same key. If only one of them changed, the card could draw one state while the like callback reported the state of a different id.

For the badge text I want one generic helper, findByName, that takes the text, the fallback and a function that reads an entry's name. It keeps firstOrNull, so the first match in entry order still wins, and it keeps equals with ignoreCase = true, so letter case still does not matter. I pass the fallback as a required argument, because SMALL and PRIMARY are decisions about badges and belong in toBadgeModel, where a reader looks for them.

I considered two separate resolver functions, one for size and one for variant. They would shorten toBadgeModel, but each would still contain its own firstOrNull with the same comparison, so the duplication would only move. A shared interface on the two RulerComponent types would also work, but those types belong to the design system, and a private helper here does not justify touching them. Passing the name reader as a lambda needs nothing from those types beyond the properties that are already read.

The helper is declared on Iterable, since a search with firstOrNull needs nothing more. Its name parameter is a nullable String, which matches what the standard equals accepts, so the helper asks nothing stricter of the badge text than the present comparison does. I make it inline because it takes a small lambda that is called at most once per entry in a lookup, and inlining avoids creating a function object for that lambda.

With both searches expressed through findByName, toBadgeModel can be a single RulerBadgeData construction without the two intermediate values. Take a badge whose size is "no-such-size" and whose variant is "no-such-variant", and assume that no entry has either name. Today both firstOrNull calls return null and the badge comes out with SMALL and PRIMARY. With the helper, both searches again return null and the default arguments supply SMALL and PRIMARY. If an entry did have the sizeName "medium", the text "MEDIUM" would select it under both versions. The label is the badge text, unchanged, in either case.

For the list mode rule I add a private extension on a list of BadgeEntity that takes isListMode and returns either the converted badges or an empty list. I prefer passing the flag over leaving the conditional with the callers, because the condition is the part that is repeated. An extension that only mapped the list would still leave four conditionals behind. With three image badges and isListMode false, the present expression gives an empty list, and so does the new one. With isListMode true, both give three converted badges in the same order.

The extra fees need care here. In the product card they sit directly after the two badge lists and are mapped without looking at isListMode. They must stay outside the new function, since they are still shown when list mode is off, and the comment above the product mapper says so. Folding all three lists together would look tidy, but it would change that behaviour.

In toCarouselItems I define a local lambda, isHearted, that performs the lookup, and I use it for both reads. It has to be a lambda and not a plain Boolean value. The click callback asks containHeartManager again at click time on purpose, and the function's comment documents that. Storing the result once would be shorter, but the callback would then report the state at mapping time even after the user has liked or unliked the product.

A concrete sequence shows the difference. Suppose an entity has id 42, and containHeartManager(42) returns false while the list is mapped and true by the time the like button is tapped. Today isLiked is false and the like callback receives true. With isHearted called at both points, the results are again false and then true. The number of lookups is also unchanged, with one per entity during mapping and one per tap.

The comments need to follow the code. The sentence about toInt() being applied for both lookups should now say that both reads go through one lookup, which performs the conversion. The remarks inside toBadgeModel about matching and fallbacks move to the places that now own them. The matching rule is described on findByName, and the two fallbacks are described on toBadgeModel. The signatures of toCarouselItems and the card mappers stay as they are, and all the new declarations are private or local, so no caller has to be adjusted.

Tests can reach all of this through the public mappers. I would pin down a badge whose text differs from an entry name only in case, a badge with unknown size and variant, and both cards with isListMode true and false, including a check that the product card keeps its extra fees when it is false. For the liked state, a containHeartManager whose answer flips between mapping and click is the important case, because it would fail if someone later turned the lambda into a stored value.

@@ -19,7 +19,7 @@
  * The index from mapIndexed is captured in every callback except the brand-name one, which gets
  * only the entity. isLiked is read once at mapping time. The like callback asks
  * containHeartManager again when clicked, so it reports the state at click time rather than that
- * snapshot. The entity id is converted with toInt() for both lookups.
+ * snapshot. Both reads go through one lookup, which converts the entity id with toInt().
  */
 fun List<ItemEntity>.toCarouselItems(
     containHeartManager: (Int) -> Boolean,
@@ -29,13 +29,15 @@
     onClickProductBrandName: (ItemEntity) -> Unit,
     onClickProductLike: (Int, Boolean, ItemEntity) -> Unit,
 ): List<CarouselItem> = mapIndexed { index, entity ->
+    // A lambda rather than a value, so that the like callback reads the current state.
+    val isHearted = { containHeartManager(entity.id.toInt()) }
     entity.toCarouselItem(
-        isLiked = containHeartManager(entity.id.toInt()),
+        isLiked = isHearted(),
         onView = { onView(index, entity) },
         onImp = { onImp(index, entity) },
         onClickProduct = { onClickProduct(index, entity) },
         onClickProductBrandName = { onClickProductBrandName(entity) },
-        onClickProductLike = { onClickProductLike(index, containHeartManager(entity.id.toInt()), entity) },
+        onClickProductLike = { onClickProductLike(index, isHearted(), entity) },
     )
 }
 
@@ -97,25 +99,40 @@
 }
 
 /**
- * Shared by both card mappers, so a badge renders the same way on product and ticket cards.
+ * Shared by both card mappers, so a badge renders the same way on product and ticket cards. Size
+ * text with no match, including an empty string, falls back to SMALL, and variant text with no
+ * match falls back to PRIMARY. The badge text becomes the label unchanged.
  */
-private fun BadgeEntity.toBadgeModel(): RulerBadgeData {
-    // Compares the badge's size text to each sizeName, ignoring case, and takes the first match in
-    // entry order. Text with no match, including an empty string, falls back to SMALL.
-    val resolvedSize = RulerComponent.BadgeSize.entries
-        .firstOrNull { it.sizeName.equals(size, ignoreCase = true) }
-        ?: RulerComponent.BadgeSize.SMALL
-    // Uses the same case-insensitive lookup for variant, falling back to PRIMARY.
-    val resolvedVariant = RulerComponent.BadgeVariant.entries
-        .firstOrNull { it.variantName.equals(variant, ignoreCase = true) }
-        ?: RulerComponent.BadgeVariant.PRIMARY
-    // The badge text becomes the label unchanged.
-    return RulerBadgeData(
-        size = resolvedSize,
-        variant = resolvedVariant,
-        label = text,
-    )
-}
+private fun BadgeEntity.toBadgeModel(): RulerBadgeData = RulerBadgeData(
+    size = RulerComponent.BadgeSize.entries.findByName(
+        name = size,
+        default = RulerComponent.BadgeSize.SMALL,
+        nameOf = { it.sizeName },
+    ),
+    variant = RulerComponent.BadgeVariant.entries.findByName(
+        name = variant,
+        default = RulerComponent.BadgeVariant.PRIMARY,
+        nameOf = { it.variantName },
+    ),
+    label = text,
+)
+
+/**
+ * Compares name to the name of each entry, ignoring case, and takes the first match in entry
+ * order. Returns default when nothing matches.
+ */
+private inline fun <T : Any> Iterable<T>.findByName(
+    name: String?,
+    default: T,
+    nameOf: (T) -> String,
+): T = firstOrNull { nameOf(it).equals(name, ignoreCase = true) } ?: default
+
+/**
+ * Holds the isListMode badge rule for both card mappers: badges are converted in list mode, and
+ * the result is empty otherwise.
+ */
+private fun List<BadgeEntity>.toBadgeModels(isListMode: Boolean): List<RulerBadgeData> =
+    if (isListMode) map { it.toBadgeModel() } else emptyList()
 
 /**
  * A null discountRate becomes a 0.0 sale rate. When isListMode is false, both badge lists are
@@ -141,8 +158,8 @@
     reviewCount = reviewCount,
     reviewScore = reviewScore,
     thumbnailSize = thumbnailSize,
-    imageBadges = if (isListMode) imageBadges.map { it.toBadgeModel() } else emptyList(),
-    badges = if (isListMode) textBadges.map { it.toBadgeModel() } else emptyList(),
+    imageBadges = imageBadges.toBadgeModels(isListMode),
+    badges = textBadges.toBadgeModels(isListMode),
     extraFees = extraFees.map { RulerExtraFee(text = it.text, prefixIcon = it.prefixIcon) },
     onClick = onClick,
     onClickLike = onClickProductLike,
@@ -170,8 +187,8 @@
     likeCount = likeCount,
     reviewCount = reviewCount,
     reviewScore = reviewScore,
-    imageBadges = if (isListMode) imageBadges.map { it.toBadgeModel() } else emptyList(),
-    badges = if (isListMode) textBadges.map { it.toBadgeModel() } else emptyList(),
+    imageBadges = imageBadges.toBadgeModels(isListMode),
+    badges = textBadges.toBadgeModels(isListMode),
     onClick = onClick,
     onClickLike = onClickProductLike,
     onView = onView,
